The local database suite only covers each behaviour once, along its main path. Rankings are only ever moved toward the back. Nothing checks a move toward the front, a move onto its own index, or two moves in a row. Secondary tabs are never saved without main tabs. Favorites are never deleted by an id that is not stored. Profile edits are never tested on their own. Emoji packages are never marked in the opposite order. The edge cases of each area the suite documents should be pinned down, so that later provider changes cannot silently break them.

The suite runs AppDatabaseHelper against a real AppContentProvider registered under its authority. Each test starts from an empty database, writes through the helper's static methods, and reads back through the getters or a raw cursor. Each area gets one scenario. The class comment says the tests pin down stored order, replace versus merge, partial user updates and pending-package bookkeeping. For most of those the pinned behaviour is a single path, and the neighbouring cases that a provider change would most likely break are left open.

Rankings are the clearest gap. movedRankingKeepsItsNewPlace saves 1, 2, 3 and calls swapTabIndex(context, 0, 2), which gives 2, 3, 1. Its comment establishes that the call moves rather than exchanges. With only one forward move on three entries, an implementation that handled only forward moves would still pass. So would one that rewrote positions from the original save instead of from the current stored order.

Worked through by that move rule, 1, 2, 3, 4 with swapTabIndex(2, 0) takes the entry at index 2 to the front and shifts the others down, so the result is 3, 1, 2, 4. getRankingIndex for id 3 then gives 0, and for id 4 it gives 3. If the code merely exchanged, the result would be 3, 2, 1, 4, so this case tells the two apart in the backward direction too.

Two successive moves check that the second starts from what the first stored. From 1, 2, 3, 4, a move from 0 to 3 gives 2, 3, 4, 1. A move from 3 to 1 then takes id 1 to index 1 and gives 2, 1, 3, 4. If the second move started from the original order instead, it would move id 4 and give 1, 4, 2, 3. A move onto its own index, swapTabIndex(1, 1) on 1, 2, 3, must leave 1, 2, 3 and report id 2 at position 1.

Building rankings inline, as the current test does with a loop over a long id, becomes repetitive once there are four tests. I give the file a builder that mirrors newsList and takes ids in order. I also add an extractor that mirrors ids, so whole orders can be compared with one equals. The existing test keeps its three index assertions and its getRankingIndex check unchanged. Only its construction loop becomes a call to the builder, which produces the same 1, 2, 3 list, so no check is loosened. The builder assigns a long to r.id exactly as the loop already does.

For news, the first two tests always save with delete set on the first write. They never show that a save without delete into an empty database keeps list order, or that clearNews on an already empty database is harmless. A new test clears first and expects an empty list. It saves newsList(4, 2, 8) without delete and expects 4, 2, 8 with "t2" at index 1, then clears again. Neither 4, 2, 8 nor its reverse is sorted by id, so a provider that sorted by id would fail.

For tabs, eachTabStripKeepsItsOwnTabs writes main tabs and then secondary tabs, and saveTabs there returns 1. Two things stay open. Secondary tabs saved with no main tabs might leak into getTabs, and the return value might be a constant or a boolean-like flag rather than a count. One new test saves two secondary tabs alone. It expects getTabs and getLeagueTabs empty and getSecondaryTabs to hold two tabs. The other saves two main tabs, expects saveTabs to return 2 and getTabs to hold two, and expects the secondary store to stay empty. I deliberately assert sizes rather than tab order, because nothing in the suite establishes how tabs are ordered on read.

For users, updatesKeepWhatTheReplyLeavesOut runs updateUser and then updateUserProfile. An updateUserProfile that only worked because updateUser had already touched the row would go unnoticed. The new case inserts user 3 with a username and token, then calls updateUserProfile with only the id and GENDER_FEMALE. It expects the username, token, id and gender all to read back. I do not test what a second insertUser leaves in fields the new user never set. Whether such a field reads as null or empty is not something the suite can claim.

For favorites, the existing test only deletes ids that are present. A delete keyed on a numeric id that matched nothing might drop rows, and deleteFavorites has only been shown with one model. The new test stores 21 and 22 and calls deleteFavorite with 99, which must leave two rows. It then passes both models to deleteFavorites and expects an empty table.

For regions, the existing test shows one set replacing another. It does not show that several regions saved together are all kept. The new test saves two regions and expects the raw cursor on RegionUris.CONTENT_URI to count 2. It then saves a single region and expects 1. That second step confirms the replace rule also clears a multi-row set. It queries with no projection, as the existing test does.

For emoji packages, the existing test marks the secondary package ok and the primary one failed. The new test reverses that. Marking package 1 failed must clear getSecondaryPackage while getPrimaryPackage still returns id 2, which shows the mark is per package rather than global. Marking package 2 ok must then clear the primary one too. Both packages stay in getAllPackages, which the existing test already implies for package 2 after it was marked.

The emoji test also saves one emoji for each package, then removes package 2's emojis with deletePackageEmojis. It expects the EmojiInfoUris cursor to count 1, so removing one package's emojis does not touch another's. I do not assert what saveEmojis returns. The existing test expects 0 for a single emoji, which does not read as a count I could safely extend to two.

Finally, the class comment lists what the suite pins down. It stays true, but it now undersells the coverage. I extend it to mention moves in both directions and that deletes and marks reach only the rows they name. Every other test, helper and assertion stays as it is.

@@ -3,8 +3,10 @@
  * authority, so the helper's calls and raw resolver queries reach a real provider. Each test
  * starts from an empty database and writes with the helper's static methods. It then reads back
  * either through the helper's getters or with a cursor on a provider URI. Together the tests pin
- * down stored order, which saves replace and which merge, partial updates of the current user, and
- * the pending-download bookkeeping of emoji packages.
+ * down stored order, moves of a ranking in either direction, which saves replace and which merge,
+ * partial updates of the current user, and the pending-download bookkeeping of emoji packages.
+ * Beside each main path a second case checks the edge next to it: deletes and marks reach only
+ * the rows they name, and one store never leaks into another.
  */
 package com.quaderel.news.db;
 
@@ -81,6 +83,31 @@
         return ids;
     }
 
+    /**
+     * Builds rankings that carry only an id, in the order given; rankingList(1, 2, 3) yields
+     * ranking 1, then 2, then 3.
+     */
+    private static List<RankingGsonModel> rankingList(long... ids) {
+        List<RankingGsonModel> rankings = new ArrayList<>();
+        for (long id : ids) {
+            RankingGsonModel r = new RankingGsonModel();
+            r.id = id;
+            rankings.add(r);
+        }
+        return rankings;
+    }
+
+    /**
+     * Extracts the ranking ids in stored order, so a whole order can be compared with one equals.
+     */
+    private static List<Long> rankingIds(List<RankingGsonModel> rankings) {
+        List<Long> ids = new ArrayList<>();
+        for (RankingGsonModel r : rankings) {
+            ids.add(r.id);
+        }
+        return ids;
+    }
+
     @Test
     public void newsAreStoredInListOrderWithTheirBody() {
         NewsListGsonModel list = newsList(7, 3);
@@ -114,6 +141,24 @@
         // With delete set, everything stored before is dropped first, leaving only article 5.
         AppDatabaseHelper.saveNewsList(context, newsList(5), true);
         assertEquals(Collections.singletonList(5L), ids(AppDatabaseHelper.getNews(context)));
+    }
+
+    @Test
+    public void firstSaveWithoutDeleteKeepsListOrder() {
+        // Clearing a database that holds no news leaves it empty and does not fail.
+        AppDatabaseHelper.clearNews(context);
+        assertTrue(AppDatabaseHelper.getNews(context).isEmpty());
+
+        // Into an empty database a save without delete stores the articles in the order given,
+        // 4, 2, 8, rather than sorted by id.
+        AppDatabaseHelper.saveNewsList(context, newsList(4, 2, 8), false);
+        List<NewsGsonModel> news = AppDatabaseHelper.getNews(context);
+        assertEquals(Arrays.asList(4L, 2L, 8L), ids(news));
+        assertEquals("t2", news.get(1).title);
+
+        // clearNews drops every article, whichever save wrote it.
+        AppDatabaseHelper.clearNews(context);
+        assertTrue(AppDatabaseHelper.getNews(context).isEmpty());
     }
 
     @Test
@@ -140,13 +185,40 @@
     }
 
     @Test
+    public void secondaryTabsAloneLeaveTheMainStripEmpty() {
+        TabsGsonModel clips = new TabsGsonModel();
+        clips.id = 8;
+        clips.label = "Clips";
+        TabsGsonModel live = new TabsGsonModel();
+        live.id = 9;
+        live.label = "Live";
+        // Only secondary tabs are saved, so neither the main strip nor the league strip gains a
+        // tab.
+        AppDatabaseHelper.saveSecondaryTabs(context, Arrays.asList(clips, live));
+
+        assertTrue(AppDatabaseHelper.getTabs(context).isEmpty());
+        assertEquals(2, AppDatabaseHelper.getSecondaryTabs(context).size());
+        assertTrue(AppDatabaseHelper.getLeagueTabs(context).isEmpty());
+    }
+
+    @Test
+    public void saveTabsCountsEveryTabWritten() {
+        TabsGsonModel home = new TabsGsonModel();
+        home.id = 4;
+        home.label = "Home";
+        TabsGsonModel scores = new TabsGsonModel();
+        scores.id = 5;
+        scores.label = "Scores";
+        // Two tabs written, so saveTabs reports two, and the secondary store stays untouched.
+        assertEquals(2, AppDatabaseHelper.saveTabs(context, Arrays.asList(home, scores)));
+
+        assertEquals(2, AppDatabaseHelper.getTabs(context).size());
+        assertTrue(AppDatabaseHelper.getSecondaryTabs(context).isEmpty());
+    }
+
+    @Test
     public void movedRankingKeepsItsNewPlace() {
-        List<RankingGsonModel> rankings = new ArrayList<>();
-        for (long id = 1; id <= 3; id++) {
-            RankingGsonModel r = new RankingGsonModel();
-            r.id = id;
-            rankings.add(r);
-        }
+        List<RankingGsonModel> rankings = rankingList(1, 2, 3);
         AppDatabaseHelper.saveRankings(context, rankings);
         // swapTabIndex moves rather than exchanges. Starting from 1, 2, 3, the entry at index 0
         // goes to index 2 and the others shift up, giving 2, 3, 1.
@@ -159,6 +231,42 @@
         // getRankingIndex takes an id and reports its stored position, so id 1 is now at position
         // 2.
         assertEquals(2, AppDatabaseHelper.getRankingIndex(context, 1));
+    }
+
+    @Test
+    public void rankingMovedTowardTheFrontShiftsTheOthersDown() {
+        AppDatabaseHelper.saveRankings(context, rankingList(1, 2, 3, 4));
+        // Moving index 2 to index 0 takes 3 to the front and shifts 1 and 2 down, giving
+        // 3, 1, 2, 4; an exchange would have given 3, 2, 1, 4.
+        AppDatabaseHelper.swapTabIndex(context, 2, 0);
+
+        assertEquals(Arrays.asList(3L, 1L, 2L, 4L), rankingIds(AppDatabaseHelper.getRankings(context)));
+        assertEquals(0, AppDatabaseHelper.getRankingIndex(context, 3));
+        // The entry after the moved range keeps its place.
+        assertEquals(3, AppDatabaseHelper.getRankingIndex(context, 4));
+    }
+
+    @Test
+    public void rankingMovedOntoItsOwnIndexStaysPut() {
+        AppDatabaseHelper.saveRankings(context, rankingList(1, 2, 3));
+        AppDatabaseHelper.swapTabIndex(context, 1, 1);
+
+        assertEquals(Arrays.asList(1L, 2L, 3L), rankingIds(AppDatabaseHelper.getRankings(context)));
+        assertEquals(1, AppDatabaseHelper.getRankingIndex(context, 2));
+    }
+
+    @Test
+    public void successiveMovesStartFromTheStoredOrder() {
+        AppDatabaseHelper.saveRankings(context, rankingList(1, 2, 3, 4));
+        // 1, 2, 3, 4 with index 0 moved to index 3 gives 2, 3, 4, 1.
+        AppDatabaseHelper.swapTabIndex(context, 0, 3);
+        assertEquals(Arrays.asList(2L, 3L, 4L, 1L), rankingIds(AppDatabaseHelper.getRankings(context)));
+        // The second move works on that stored order, taking 1 from index 3 to index 1 and giving
+        // 2, 1, 3, 4; starting again from the saved order would have moved 4 instead.
+        AppDatabaseHelper.swapTabIndex(context, 3, 1);
+
+        assertEquals(Arrays.asList(2L, 1L, 3L, 4L), rankingIds(AppDatabaseHelper.getRankings(context)));
+        assertEquals(1, AppDatabaseHelper.getRankingIndex(context, 1));
     }
 
     @Test
@@ -210,6 +318,28 @@
         assertEquals("renamed", stored.getUsername());
         assertEquals("token", stored.getAccess_token());
         assertEquals(9, stored.getFollowers_total());
+        assertEquals(UserEntity.GENDER_FEMALE, stored.getGender());
+    }
+
+    @Test
+    public void profileUpdateAloneKeepsTheSignedInFields() {
+        UserEntity user = new UserEntity();
+        user.setId(3);
+        user.setUsername("name");
+        user.setAccess_token("token");
+        AppDatabaseHelper.insertUser(context, user);
+
+        UserEntity edited = new UserEntity();
+        edited.setId(3);
+        edited.setGender(UserEntity.GENDER_FEMALE);
+        // With no updateUser before it, updateUserProfile still writes only the gender and leaves
+        // the username and token from the insert.
+        AppDatabaseHelper.updateUserProfile(context, edited);
+
+        UserEntity stored = AppDatabaseHelper.getCurrentUser(context);
+        assertEquals(3, stored.getId());
+        assertEquals("name", stored.getUsername());
+        assertEquals("token", stored.getAccess_token());
         assertEquals(UserEntity.GENDER_FEMALE, stored.getGender());
     }
 
@@ -239,6 +369,24 @@
     }
 
     @Test
+    public void deletingAnUnknownFavoriteKeepsTheOthers() {
+        FavModel a = new FavModel();
+        a.id = "21";
+        a.type = "match";
+        FavModel b = new FavModel();
+        b.id = "22";
+        b.type = "program";
+        AppDatabaseHelper.insertFavorites(context, Arrays.asList(a, b));
+        // No favorite has id 99, so nothing is removed.
+        AppDatabaseHelper.deleteFavorite(context, 99);
+        assertEquals(2, AppDatabaseHelper.getFavorites(context).size());
+
+        // deleteFavorites removes every model passed, here both, which empties the table.
+        AppDatabaseHelper.deleteFavorites(context, Arrays.asList(a, b));
+        assertTrue(AppDatabaseHelper.getFavorites(context).isEmpty());
+    }
+
+    @Test
     public void regionsReplaceTheStoredOnes() {
         RegionDbModel old = new RegionDbModel();
         old.setPosition(1);
@@ -260,6 +408,29 @@
         c.moveToFirst();
         assertEquals("Town", c.getString(c.getColumnIndex("city")));
         assertEquals("North", c.getString(c.getColumnIndex("region")));
+        c.close();
+    }
+
+    @Test
+    public void regionsSavedTogetherAreAllKept() {
+        RegionDbModel north = new RegionDbModel();
+        north.setPosition(1);
+        north.setRegion("North");
+        north.setCity("Town");
+        RegionDbModel south = new RegionDbModel();
+        south.setPosition(2);
+        south.setRegion("South");
+        south.setCity("Port");
+        AppDatabaseHelper.saveRegions(context, Arrays.asList(north, south));
+
+        Cursor c = context.getContentResolver().query(AppContentProvider.RegionUris.CONTENT_URI, null, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+
+        // A later save of one region replaces both rows, not just one of them.
+        AppDatabaseHelper.saveRegions(context, Collections.singletonList(south));
+        c = context.getContentResolver().query(AppContentProvider.RegionUris.CONTENT_URI, null, null, null, null);
+        assertEquals(1, c.getCount());
         c.close();
     }
 
@@ -303,6 +474,41 @@
         c.close();
     }
 
+    @Test
+    public void markedPackagesStayListedAndKeepTheirEmojis() {
+        EmojiPackagesModel comments = new EmojiPackagesModel();
+        comments.id = 1;
+        EmojiPackagesModel chat = new EmojiPackagesModel();
+        chat.id = 2;
+        chat.type = 1;
+        AppDatabaseHelper.saveEmojiPackages(context, Arrays.asList(comments, chat));
+        EmojiModel smile = new EmojiModel();
+        smile.setPkgId(1);
+        smile.name = "smile";
+        smile.filename = "/e/1/smile.png";
+        EmojiModel wink = new EmojiModel();
+        wink.setPkgId(2);
+        wink.name = "wink";
+        wink.filename = "/e/2/wink.png";
+        AppDatabaseHelper.saveEmojis(context, Arrays.asList(smile, wink));
+
+        // A failed retry on the secondary package clears only that one; the primary is still
+        // pending until it is marked too.
+        AppDatabaseHelper.markPackageRetryFailed(context, 1);
+        assertNull(AppDatabaseHelper.getSecondaryPackage(context));
+        assertEquals(2, AppDatabaseHelper.getPrimaryPackage(context).id);
+        AppDatabaseHelper.markPackageRetryOk(context, 2);
+        assertNull(AppDatabaseHelper.getPrimaryPackage(context));
+        // Marked packages leave the pending queries but stay listed.
+        assertEquals(2, AppDatabaseHelper.getAllPackages(context).size());
+
+        // Removing package 2's emojis leaves package 1's smile in the emoji table.
+        AppDatabaseHelper.deletePackageEmojis(context, 2);
+        Cursor c = context.getContentResolver().query(AppContentProvider.EmojiInfoUris.CONTENT_URI, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
     /**
      * Collects the package names in list order.
      */
